An asynchronous int call on a WASM module cannot tell its caller whether the export actually ran. When the module is unloaded, when the runtime queue refuses the task, or when the native call throws, the callback still receives 0. That is the same value an export legitimately returns for a real result of 0. Callers that treat 0 as meaningful, such as an "instance id" or "ok" code, have no way to separate "the export said 0" from "nothing happened".

The module should offer an asynchronous int call whose main-thread callback also reports whether a real result was produced. Existing callers must keep working exactly as they do today.

Today `callInt` queues the named export on the runtime queue and sends the outcome to an `IntCallback` through `postIntResult`, always on the main looper. Four paths end in a bare 0: the module is already unloaded before queueing, it became unloaded before the queued task ran, the native call threw, or `runOnRuntimeQueue` refused the task. The `IntCallback` javadoc says so itself. A successful call posts whatever `nativePostCallIntSync` returned, and that can also be 0. The callback has a single `int` parameter, so the two cases collapse into one.

For example, if an export returns 0 today, the callback sees `onResult(0)`. If the module is marked unloaded between enqueueing and execution, the callback also sees `onResult(0)`. With the new variant, the first case arrives as completed true with 0 and the second as completed false with 0. A call whose export returns 7 arrives as completed true with 7, and through the old interface as plain 7, as before.

I can't change `IntCallback` itself. Presenters pass it to `callInt` today, almost certainly as lambdas, so adding a parameter would break them. A default method would drag interface evolution into a small change. Instead I'll add a second callback interface with `onResult(boolean completed, int returnCode)`, plus a matching method, `callIntWithOutcome`, that does the queueing. I'm giving the method a distinct name rather than another `callInt` overload. Both would take a callback followed by `Object...`, so a lambda argument could become ambiguous between the two interfaces, and a distinct name avoids that entirely.

To keep one copy of the queueing logic, `callInt` becomes a thin wrapper. It adapts a non-null `IntCallback` into an outcome callback that ignores the flag and forwards the code. A null `IntCallback` stays null. That preserves the existing `if (callback != null)` skip of the reply hop, and the null check in the posting helper still swallows the failure posts. I'm building the adapter into a local variable rather than inline in the argument, so the lambda gets a plain assignment target.

The private helper turns into `postIntOutcome`, which carries the flag through to the main looper. The body of the queued task is otherwise the same as before. It checks `mUnloaded` again on the queue, rethrows after posting on `RuntimeException | Error`, and routes the reply back through the runtime queue or, if that refuses, straight to the main thread. Every failure path posts false with 0. Only the two reply paths post true with the native result.

For old callers the observable behaviour does not move. They get the same value on the same thread, in the same order, because the adapter runs inside the same posted runnable that the old helper posted. The varargs array still reaches `nativePostCallIntSync` as the very array the caller passed, since `callInt` forwards `args` as an `Object[]` rather than re-wrapping it. Subclasses that override `callInt` keep their override, because the method stays public with the same signature.

Two comments need mending. The comment on `mMainHandler` says it is used only by `postIntResult`, and that name no longer exists. The `callInt` javadoc says the result goes through `postIntResult`; it should now say the method delegates and drops the flag. The inner comments about the second unloaded check and the refused queue move with the logic into the new method and stay accurate.

A test should pin down several things. An unloaded module delivers completed false with 0 through the new callback and plain 0 through the old one. A null outcome callback is tolerated on every path. When an export returns 0 on a loaded module, the outcome callback sees completed true. The thrown-exception path belongs in the tests too: it should post false with 0 and still propagate the exception on the runtime queue.

@@ -29,6 +29,15 @@
      */
     public interface IntCallback {
         void onResult(int returnCode);
+    }
+
+    /**
+     * Like IntCallback, but completed tells a real export result apart from the 0 posted when the
+     * module is unloaded, the runtime queue refuses the task or the native call throws; in those
+     * cases completed is false and returnCode is 0.
+     */
+    public interface IntOutcomeCallback {
+        void onResult(boolean completed, int returnCode);
     }
 
     /**
@@ -236,7 +245,7 @@
     private final long mNativePtr;
     private final String mName;
     /**
-     * Used only by postIntResult so async int results reach callbacks on the main thread.
+     * Used only by postIntOutcome so async int results reach callbacks on the main thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -318,13 +327,25 @@
     }
 
     /**
-     * Runs the named export on the runtime queue and delivers its result through postIntResult;
-     * every path that does not produce a result posts 0 instead, so a non-null callback hears back
-     * on each path shown.
+     * Delegates to callIntWithOutcome and drops the completed flag, so every path that does not
+     * produce a result still delivers 0 and a non-null callback hears back on each path.
      */
     public void callInt(String functionName, final IntCallback callback, Object... args) {
-        if (mUnloaded) {
-            postIntResult(callback, 0);
+        IntOutcomeCallback outcome = callback == null
+                ? null
+                : (completed, returnCode) -> callback.onResult(returnCode);
+        callIntWithOutcome(functionName, outcome, args);
+    }
+
+    /**
+     * Runs the named export on the runtime queue and delivers its result through postIntOutcome;
+     * every path that does not produce a result posts completed false with 0, while a native
+     * result, including 0, arrives with completed true.
+     */
+    public void callIntWithOutcome(String functionName, final IntOutcomeCallback callback,
+                                   Object... args) {
+        if (mUnloaded) {
+            postIntOutcome(callback, false, 0);
             return;
         }
         final DirichletRuntime runtime = DirichletRuntime.getInstance();
@@ -332,29 +353,29 @@
             // Checked again on the queue because markUnloaded may run between enqueueing and
             // execution.
             if (mUnloaded) {
-                postIntResult(callback, 0);
+                postIntOutcome(callback, false, 0);
                 return;
             }
             int result;
             try {
                 result = nativePostCallIntSync(mNativePtr, functionName, args);
             } catch (RuntimeException | Error e) {
-                postIntResult(callback, 0);
+                postIntOutcome(callback, false, 0);
                 throw e;
             }
             if (callback != null) {
                 // The result goes back through the runtime queue before being posted to the main
                 // thread, or straight to the main thread if that queue refuses it.
                 boolean replyQueued = runtime.runOnRuntimeQueue(() ->
-                        postIntResult(callback, result));
+                        postIntOutcome(callback, true, result));
                 if (!replyQueued) {
-                    postIntResult(callback, result);
+                    postIntOutcome(callback, true, result);
                 }
             }
         });
-        // The queue refused the task, so the export never ran and the callback gets 0.
+        // The queue refused the task, so the export never ran and the callback gets false with 0.
         if (!queued) {
-            postIntResult(callback, 0);
+            postIntOutcome(callback, false, 0);
         }
     }
 
@@ -465,12 +486,12 @@
     }
 
     /**
-     * A null callback is ignored; otherwise the result is always delivered on the main looper,
+     * A null callback is ignored; otherwise the outcome is always delivered on the main looper,
      * whatever thread calls this.
      */
-    private void postIntResult(IntCallback callback, int result) {
+    private void postIntOutcome(IntOutcomeCallback callback, boolean completed, int result) {
         if (callback != null) {
-            mMainHandler.post(() -> callback.onResult(result));
+            mMainHandler.post(() -> callback.onResult(completed, result));
         }
     }
 
